The unclaimed payments query always covers the same window, from ten months ago up to today. A cardholder with an older unclaimed subsidy can't find it, and a caller who only cares about one term still has to fetch the whole window.

Let the caller choose the start and end dates of the query before running it. Accept dates written with or without hyphens. Reject dates that don't exist, or a start later than the end, with an IllegalArgumentException before anything is sent. Callers who choose no dates must get exactly the query they get today.

The request is built from four columns, and two of them are the dates. Both are computed on the spot: `startdate` is always `DateUtils2.monthsAgo(10)` and `enddate` is always `DateUtils2.today()`, each with its hyphens removed. Nothing the constructor takes has any influence on them. So the literal 10 decides which payments can be found at all, and a payment from before that point is simply never asked for.

The protocol already carries both ends of the range as ordinary values, so the limitation is purely on this side. I don't need a new column or a different request, only a way for the caller to supply the two values. Whether the server caps how wide or how old a range may be still has to be checked. I leave that decision to the server and don't invent a limit here.

The cheapest option would be to let the caller pass a number of months in place of 10. That would reach older payments, but the end would stay fixed at today, so asking for one past term would remain impossible. Two dates cover both needs. I also don't want them as extra constructor arguments: the constructor already takes four strings in a row, and two more would be easy to swap unnoticed. A separate method, `setQueryPeriod`, called between construction and `execute`, keeps the option visible where it is used.

The existing caller builds the task with six arguments and runs `execute()` on it directly. That code has to compile and behave as before, so the constructor stays as it is and the two new fields start out as null. When they are null, the same `DateUtils2` expressions as now supply the values. They are still evaluated when the query is built, not when the task is constructed, so a task created shortly before midnight and run after it keeps using the later day.

Since the server is sent digits only, the chosen dates have to reach it in that form too. I accept `yyyy-MM-dd` and `yyyyMMdd`, and check the shape before stripping the hyphens. The order matters: stripping first would turn a malformed `2024-1-115` into `20241115`, which looks like a perfectly good day in November. With the shape checked on the original text, that input is refused, and so is `2023-2-3`, which lacks its leading zeros.

Shape alone still lets through something like `2023-02-30`. For that I parse the eight digits with a `SimpleDateFormat` that has leniency switched off, because the default lenient mode would quietly roll the value over into March. Using `ParsePosition` means a failed parse comes back as null, so there is a single condition and a single exception for every kind of bad date. I give the formatter `Locale.US` so that the device language has no say in which calendar is used. I stay with `java.text` because `java.time` is not available on older Android versions.

A start later than the end can only be a mistake, so it is refused as well. Once both values are eight digits, year first, comparing the strings gives the same order as comparing the dates, and no further parsing is needed. Equal dates are allowed, since asking about a single day is reasonable. An end in the future is harmless and I let it through. The fields are assigned only after both dates have passed every check, so a refused call leaves whatever period was in force before it.

I throw `IllegalArgumentException` and don't add another result code. A wrong date here is an error in the calling code, known before any request exists, whereas the result object describes how a query went. Requiring both dates together also keeps the rule simple. With only one given, the other end would depend on the day of execution, and the order check could no longer be made when the method is called. A null argument therefore counts as a bad date.

Take a task run on 15 June 2024. Today it sends a start ten months back, probably `20230815` given how the helper's output is treated, and an end of `20240615`, whatever the caller wants. With the new lines and no period set it sends those same values. After `setQueryPeriod("2022-09-01", "2023-01-15")` it sends `20220901` and `20230115`, and passing `20220901` and `20230115` directly gives the same request.

Tests should pin the default first: with no period set, both columns still match the `DateUtils2` values without hyphens. Then both accepted spellings should lead to the same two values, and a one-day period should pass. `2023-02-30`, `2023-2-3`, `2024-1-115`, null and a reversed pair should each throw, and a valid period set earlier should survive such a failure. The description at the top of the class states the ten-month window as a fixed fact, and the comment above the date columns speaks only of stripping hyphens, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the unclaimed payments of one card, from ten months ago up to today, and
- * turns the column-and-row table it returns into a list of ResReplacementBean. The constructor
+ * Asks the server for the unclaimed payments of one card and turns the column-and-row table it
+ * returns into a list of ResReplacementBean. The query runs from ten months ago up to today,
+ * unless setQueryPeriod has chosen other dates before execute is called. The constructor
  * keeps the physical card id for the query and builds the TsmClient from the other arguments.
  * execute runs the whole query at once and returns a ResData. The code is 100 with the list on
  * success, the transport's own code and message on a failed request, 10003 when the reply can't be
@@ -23,14 +24,21 @@
 import cn.drarara.nfc.ecard.fzinfolk.util.task.base.BaseTask;
 import cn.drarara.nfc.ecard.fzinfolk.util.task.base.IBaseCallBack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnclaimedDetailTask extends BaseTask {
 
     private IBaseCallBack callBack;
     private String        secAppOtherData;
     private TsmClient     client;
+    // The chosen query period as yyyyMMdd. Both are null until setQueryPeriod is called, which
+    // means the default period.
+    private String        startDate;
+    private String        endDate;
 
     /**
      * cardIcno是cardPhyId
@@ -43,6 +51,41 @@
     }
 
     /**
+     * 设置查询的起止日期，需在execute之前调用；不调用时查询最近十个月
+     *
+     * @param startDate 开始日期，格式为yyyy-MM-dd或yyyyMMdd
+     * @param endDate   结束日期，格式同上，不能早于开始日期
+     * @throws IllegalArgumentException 日期无效，或开始日期晚于结束日期
+     */
+    public void setQueryPeriod(String startDate, String endDate) {
+        String start = toServerDate(startDate);
+        String end = toServerDate(endDate);
+        // Both are yyyyMMdd here, so the order of the strings is the order of the dates.
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期：" + startDate + "，" + endDate);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
+     * 校验日期并转换为yyyyMMdd
+     */
+    private static String toServerDate(String date) {
+        // The shape is checked before the hyphens go, so that a misplaced hyphen is not hidden.
+        if (date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")) {
+            String digits = date.replaceAll("-", "");
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Refuses days that don't exist, such as 30 February.
+            format.setLenient(false);
+            if (format.parse(digits, new ParsePosition(0)) != null) {
+                return digits;
+            }
+        }
+        throw new IllegalArgumentException("无效的日期：" + date);
+    }
+
+    /**
      * 查询此卡未领取款项明细信息
      */
     private ResData queryDetail() {
@@ -52,9 +95,12 @@
         // The request carries one row of parameters, built from the four columns added below.
         reqBase.setRowcnt(1);
         reqBase.addColnameDescRowdata("cardphyid", "物理卡号", secAppOtherData);
-        // Hyphens are removed from the date strings, so the server gets digits only.
-        reqBase.addColnameDescRowdata("startdate", "开始时间", DateUtils2.monthsAgo(10).replaceAll("-", ""));
-        reqBase.addColnameDescRowdata("enddate", "结束时间", DateUtils2.today().replaceAll("-", ""));
+        // The server gets digits only: a chosen period is stored without hyphens, and the default
+        // dates lose theirs here.
+        String start = startDate != null ? startDate : DateUtils2.monthsAgo(10).replaceAll("-", "");
+        String end = endDate != null ? endDate : DateUtils2.today().replaceAll("-", "");
+        reqBase.addColnameDescRowdata("startdate", "开始时间", start);
+        reqBase.addColnameDescRowdata("enddate", "结束时间", end);
         reqBase.addColnameDescRowdata("type", "类型", "2");
 
         // Sends the serialized request; the reply's result code decides which of the branches
